A category request always hands its callback every game the server lists for that category. A caller that only needs the first few, for example a short row, has to receive the full list and trim it itself, and every element has been bound to an AppFinalInfo before it gets there. I want callers to be able to ask for at most a given number of games, taken in the server's order. Callers that ask for no limit must see exactly what they see today. The cached body must still hold the whole list, so requests with different limits can share it.

Today parseAndReturnGameData reads the "data" array and loops from 0 to jsonArray.size(). It turns each element back into text, binds it with JSON.parseObject to an AppFinalInfo, adds it to a list, and passes the whole list to callback.onSuccess. Nothing in the request can say how many games the caller wants. The cost of the loop and the size of the delivered list are therefore always set by the server's array length, and a caller that shows only a handful of games has no way to say so.

Both delivery paths go through that one parse method. When doRequest finds a fresh time for the category and a stored body, it replays that body synchronously through parseAndReturnGameData. A network body reaches onSuccess, and onSuccess calls the same method and then stores the time and the raw result under the per-category keys. So a limit applied inside the parse method covers the cache path, the network path and package mode, which also ends in onSuccess. That is the natural single place to enforce it.

The limit is a property of the request, so I am making it a field, maxCount, set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with a NO_LIMIT value. Callers today build the request as new CategoryRequst(Constants.GAME_INFO_CATGORY_URL, category, callback), and the test does the same with "CAS" and "PUZ". Those calls keep compiling and keep getting the full list. I am also adding a plain getter so a caller or a test can read the limit in effect.

I considered passing the limit to the server as a query parameter. doRequest already builds the URL by hand with category, appKey and channel. But that would change what is sent to the server and what the server returns. It would also mean the cached body for a category depends on the limit of whichever request stored it. A request for four games could then leave a four-game body that a later unlimited request replays as if it were the whole category. Trimming on the client keeps the request URL and the stored body exactly as they are today.

That is the main reason the cache stays untouched. onSuccess keeps saving result, the raw server text, not the trimmed list. Because the limit is applied each time the body is parsed, a request with maxCount 4 and a request without a limit for the same category can share one cached body, and each gets what it asked for. I am noting this at the cache replay in doRequest and at the write in onSuccess, so nobody later "optimises" by storing the trimmed list.

For values, I treat anything below one as no limit and normalise it to NO_LIMIT, which is 0, in the constructor. A limit of zero games would be a confusing way to ask for nothing. It would also still report onSuccess with an empty list, which looks like a category with no games. A negative number has no sensible meaning either. Normalising once means the parse loop only checks maxCount != NO_LIMIT and does not repeat the sign test on every parse.

In the parse method I compute count as jsonArray.size(), and lower it to maxCount when a limit is set and is smaller than the array. The loop then runs to count instead of jsonArray.size(). The list is created with that capacity, which changes nothing about its contents or order. Elements after the limit are never turned into text or bound, so a short row does not pay for binding every game the server sent.

Take a body whose code equals Constants.CODE_SUCCESS and whose data array holds 12 game objects. With the present lines any request delivers a list of 12. With the new lines, a request built with the three-argument constructor still delivers 12. A request built with maxCount 4 delivers the first four in server order. A request built with 20 delivers all 12, because the limit is only applied when it is below the array size. One built with -3 also delivers 12, because -3 becomes NO_LIMIT.

Now the cached case. Suppose an unlimited request for "CAS" succeeds. onSuccess stores the time and the 12-game body under the keys suffixed with "CAS". Five minutes later a request for "CAS" with maxCount 4 gives System.currentTimeMillis() minus the stored time of about 300,000 ms, which is not above REQUEST_CACHE_TIME. It reads the stored string and delivers four games. In the other order, a limited request that fetched first leaves the full 12-game body in the cache, and a later unlimited request replays all 12. A body cached before this change is the same raw text, so it replays correctly too.

The failure paths stay exactly as they are. A body that is not JSON still fails with "category data is not json". A success code without a data array still fails with "data is null". A non-success code still forwards the server's code and msg. An empty data array with a limit gives count 0 and an empty list through onSuccess, as it does today. The limit only changes how many elements of a present array are bound, and only when there are more than maxCount. The return value is still true only when the callback received games, so onSuccess still caches only bodies that parsed.

One subtlety is package mode. doRequest there sends to the test endpoint and does not check the category, so its body goes through onSuccess like any other. The limit therefore applies there too, which is what a caller asking for four games would expect. The existing caching under a possibly null category is not something this feature touches.

Comments need to keep up. The header comment describes what doRequest and onSuccess do and should say that a limit trims the delivered list but not the stored body. The class Javadoc gets the same short note. The parse method's Javadoc says it returns true only when the callback received the games, which remains true, and I am adding that at most maxCount games are delivered. The comment inside the loop about keeping the server's order stays accurate, because the trim takes a prefix.

The constant NO_LIMIT is public, so a caller can pass it explicitly instead of a magic zero. It is static final, so it adds no state per request. I am not adding a setter. The limit belongs to the request from construction, like the category and callback, and doRequest may call back synchronously, so changing it afterwards would only invite confusion about which limit a replay used.

A test should pin a few things. A request with maxCount 2 against a stored "CAS" body of several games delivers exactly two, the first two by position. The three-argument constructor still delivers the whole array. A limit larger than the array delivers the whole array. Zero and negative limits behave like no limit, and getMaxCount reports NO_LIMIT for them. After a limited request succeeds over the network, the cached string for that category is the full body, so an unlimited request replays every game. The existing onSuccess("<html>busy</html>") case should still report the non-JSON failure and store nothing.

@@ -4,7 +4,9 @@
  * either parses a body cached for that category within thirty minutes or sends a GET with this
  * object as the RequestCallback. onSuccess parses the network body with the same
  * parseAndReturnGameData and stores it with its time under keys suffixed by the category. Each
- * category therefore keeps its own freshness window.
+ * category therefore keeps its own freshness window. A request may also carry a maximum count;
+ * parseAndReturnGameData then delivers only that many games from the start of the list, while the
+ * stored body keeps the whole list so requests with different limits share one cache entry.
  */
 package com.zeus.gamecenter.data.request;
 
@@ -27,6 +29,7 @@
 
 /**
  * Fetches the games of one category. The body and its request time are cached per category.
+ * An optional maximum count trims the delivered list without changing what is cached.
  */
 public class CategoryRequst extends BaseRequest implements RequestCallback {
 
@@ -37,16 +40,45 @@
      */
     private String category;
 
+    /**
+     * Value for maxCount that delivers the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most games handed to the callback, counted from the start of the server's list.
+     * NO_LIMIT delivers every game; values below one are stored as NO_LIMIT.
+     */
+    private int maxCount;
+
     public CategoryRequst(String url, String category, GameServiceRequestCallback callback) {
+        this(url, category, callback, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands at most maxCount games to the callback, for
+     * example to fill a short row. The cached body still holds the whole list, so a later request
+     * for the same category with another limit, or with none, reads the same cache.
+     */
+    public CategoryRequst(String url, String category, GameServiceRequestCallback callback, int maxCount) {
         super(url);
         this.category = category;
         this.callback = callback;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns the limit in use, or NO_LIMIT when every game is delivered.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
      * 解析游戏数据
      *
-     * Returns true only when the callback received the games.
+     * Returns true only when the callback received the games. When a limit is set, at most
+     * maxCount games are delivered and the later elements of the array are not bound.
      */
     private boolean parseAndReturnGameData(String jsonText, GameServiceRequestCallback callback) {
         // A non-success code forwards the server msg; a missing data array or a body that is not
@@ -60,8 +92,14 @@
         if (code == Constants.CODE_SUCCESS) {
             JSONArray jsonArray = json.getJSONArray("data");
             if (null != jsonArray) {
-                List<AppFinalInfo> dataList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); ++i) {
+                int count = jsonArray.size();
+                if (maxCount != NO_LIMIT && maxCount < count) {
+                    // Only the first maxCount elements are bound; the later ones are skipped
+                    // without being parsed.
+                    count = maxCount;
+                }
+                List<AppFinalInfo> dataList = new ArrayList<>(count);
+                for (int i = 0; i < count; ++i) {
                     // Each element is turned back into text and bound by fastjson, which keeps the
                     // server's order in the list.
                     AppFinalInfo appInfo = JSON.parseObject(jsonArray.get(i).toString(), AppFinalInfo.class);
@@ -105,7 +143,8 @@
                         RequestProxy.sendGetRequest(RequestProxy.fixUrl(requestUrl), this);
                     } else {
                         // The callback fires synchronously within doRequest, and the category's
-                        // time is not renewed on this path.
+                        // time is not renewed on this path. This request's limit is applied to the
+                        // replayed body, whatever limit the request that stored it had.
                         parseAndReturnGameData(cacheData, callback);
                     }
                 }
@@ -130,7 +169,8 @@
         if (!TextUtils.isEmpty(result)) {
             LogUtils.d(TAG, "request category game data success.");
             // The same per-category keys as the read, so writes and reads line up; only a body
-            // that gave the games is cached, so a failure is asked for again next time.
+            // that gave the games is cached, so a failure is asked for again next time. The whole
+            // body is stored, not the list trimmed to this request's limit.
             if (parseAndReturnGameData(result, callback)) {
                 ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_CATEGORY + category, System.currentTimeMillis());
                 ZeusCache.getInstance().saveString(Constants.GAME_INFO_CATGORY_CACHE_KEY + category, result);
